The article survey tests check only part of what a reader's rating leads to. In the kb-docs case a negative rating is confirmed on screen, but nothing checks that it reached the backend. No case ticks more than one reason, sends text with no reason, abandons the reasons form, or rates an article reached through search. Nothing checks that opening, failing to load or closing an article leaves no feedback behind. Cover these cases, and tighten the existing ones, so that a lost, misfiled or unasked-for rating fails a test. Every present check must stay.

The survey has two sides: what the reader sees, and what the backend ends up holding. The present cases are strong on the first and uneven on the second. The positive case reads the stored record and checks its article and rating. The negative case with the form checks rating, text and reasons, but not which article the record belongs to. The case with both forms off stops at the confirmation text and the hidden reasons container, and never looks at the backend.

That last gap is the clearest one. With art-api-keys in kb-docs, the present lines click negativeButton, wait for confirmationText, and compare it with "Sorry to hear that.". If the screen showed that text and never posted anything, the test would still pass. Under the new lines the same click has to produce a single record whose rating is "negative" before the confirmation is even considered, and that record has to carry art-api-keys, no reasons and no text.

The form case has a quieter weakness. It ticks the first box only and expects listOf("outdated"). A screen that sent just the first ticked reason would satisfy that. With both boxes ticked, the new case wants two distinct entries, one of them "outdated", so a list holding only "outdated" has size one and fails.

I don't know the key behind "Hard to follow" from these lines, because only the first label is paired with a key. Guessing a string would give a test that fails for the wrong reason. So I pin what follows from the known pair: two entries, distinct, with "outdated" among them, and the label "Hard to follow" not sent as it stands. That is enough to catch a dropped reason, a duplicated one, or a label leaking through. I don't pin the order either, since nothing here says it matters.

The name of the existing form test says that submit patches the feedback, which implies the rating is stored on the click and the details arrive later. Today that is only implied, because the record is read once, after submit. I want the intermediate state checked: after the negative tap the record exists with its rating, and it has neither reasons nor text. Once the form is sent, the same single record holds "outdated" and the typed sentence, and it still belongs to art-welcome.

The intermediate state also matters to a reader who gives up halfway. If the form is filled in but the screen is closed through close_chat, the plain negative rating should remain and the unsent details should not appear. This is probably how the screen behaves already, since only submitButton is the sending action, but nothing holds it to that. The check runs straight after the close, so it catches an immediate send and not one delayed for long. I accept that limit and won't add a sleep.

All of these flows repeat the same steps, and adding cases by copying would make each one longer than what it proves. I therefore pull the steps into small helpers next to waitForSurvey: rate for the tap, waitForReasonBoxes for the form, submitForm for sending it, and waitForConfirmation for the closing message. The private helpers already at the top of the class follow the same idea, so this suits the class better than a separate driver object, which would need the backend and the activity handed to it.

The helper rate does more than click. It first asserts that no feedback exists, then waits until the only record has the expected rating. For a positive tap that means moving from an empty collection to one entry reading "positive". It uses singleOrNull while polling, so an empty collection just means keep waiting, where single would throw on the first look. The positive case still reads the record with single afterwards, so its comment about exactly one post remains true.

Moving the confirmation into a helper must not loosen anything. Each message is still compared in full, and the reasons container still has to be GONE in both negative flows. The positive flow gains that container check as well. It should hold, because the kb-docs case already finds the container GONE without ever having opened the form. I also ask that negativeButton be GONE once a positive rating is in. The present lines check only positiveButton, and a leftover second button would invite a contradictory vote.

Reasons or text that were never given might be stored as a missing key, a null, or an empty value, and these lines don't settle which. To a reader they mean the same thing, so storedReasons and storedText turn a missing value into an empty one. They don't hide a wrong type: a reason list that arrives as something other than a list fails on the cast, and a text value of another type doesn't equal the empty string. The existing form case keeps comparing the raw values too.

Search raises a separate question, which is whose article gets the rating. The screen is opened on art-welcome, and tapping a result loads another article into the same WebView. If feedback were tied to the id from the launch, the refund article's votes would land on art-welcome, and no present case would notice. The new case reaches that article through search, rates it, and requires a string id other than art-welcome. I don't name the expected id, because only the title is known here.

For this the search steps have to be shared, so they move into searchForOne with their comments, and the existing search case calls it. It still waits for kb_search_term, still fires the IME search action, still wants a count of exactly one, and still compares the title "Ask for a refund". The new case assumes the found article also shows a survey. That is probable, since it comes from the same knowledge base, but it should be confirmed on the first run.

Three existing cases gain a small negative check. Opening an article must store nothing by itself. An article that fails to load must not offer a survey, and must store nothing either. For the failed article I compare against VISIBLE and don't demand GONE, because the content there is deliberately INVISIBLE and the survey's own hidden state isn't established. Closing without a vote must also leave the backend empty, and that goes into the close case.

I leave the opening, browser, toast and link handling alone, because they have nothing to do with ratings. The only import needed is assertNotEquals. The cases are worth reading by failure: a missing vote stops in rate, a wrong message stops in waitForConfirmation, and wrong details stop at the comparison in the test itself.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,70 @@
      */
     private fun waitForSurvey() = waitUntil("the survey") { view<View>(R.id.articleSurvey).visibility == View.VISIBLE }
 
+    /**
+     * Taps a rating button and waits until the backend holds that rating as its only record.
+     */
+    private fun rate(buttonId: Int, rating: String) {
+        assertNoFeedback()
+        view<View>(buttonId).performClick()
+        waitUntil("the $rating rating") { backend.feedback.values.singleOrNull()?.get("rating") == rating }
+    }
+
+    /**
+     * Waits for the reasons form and returns its boxes in order; any other kind of child fails the
+     * cast.
+     */
+    private fun waitForReasonBoxes(): List<CheckBox> {
+        waitUntil("the reasons form") { view<View>(R.id.suggested_reasons_container).visibility == View.VISIBLE }
+        val reasons = view<LinearLayout>(R.id.suggested_reasons_container)
+        return (0 until reasons.childCount).map { reasons.getChildAt(it) as CheckBox }
+    }
+
+    private fun submitForm(text: String = "") {
+        view<EditText>(R.id.feedback).setText(text)
+        view<View>(R.id.submitButton).performClick()
+        waitForConfirmation("Thanks, we will improve it.")
+    }
+
+    /**
+     * Every survey flow ends here: the message is shown and the reasons form is not.
+     */
+    private fun waitForConfirmation(text: String) {
+        waitUntil("the confirmation") { view<View>(R.id.confirmationText).visibility == View.VISIBLE }
+        assertEquals(text, view<TextView>(R.id.confirmationText).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.suggested_reasons_container).visibility)
+    }
+
+    private fun assertNoFeedback() = assertEquals(emptyList<Any>(), backend.feedback.values.toList())
+
+    /**
+     * Reasons and text that were never sent read as empty, whether the record lacks them or holds
+     * null.
+     */
+    private fun storedReasons(): List<*> =
+        (backend.feedback.values.single()["suggestedReasons"] ?: emptyList<Any>()) as List<*>
+
+    private fun storedText(): Any = backend.feedback.values.single()["writtenFeedback"] ?: ""
+
+    /**
+     * Searches from the toolbar and returns the result list once it holds exactly one article.
+     */
+    private fun searchForOne(term: String): ListView {
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.kb_search, 0)
+        // activity.findViewById is called directly so that a null result keeps the loop polling
+        // until the search views are attached.
+        waitUntil("the search screen") { activity.findViewById<View>(R.id.kb_search_term) != null }
+        view<EditText>(R.id.kb_search_term).apply {
+            setText(term)
+            // Simulates the keyboard's search key, which starts the query for the typed term.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        val results = view<ListView>(R.id.kb_search_results)
+        // The adapter stays null until results arrive.
+        waitUntil("the results") { results.adapter?.count == 1 }
+        return results
+    }
+
     @Test
     fun opensAnArticleByIdWithTitleDateAndBodyInTheStyledWebView() {
         open("art-welcome")
@@ -129,6 +194,8 @@
         // The bottom navigation stays hidden when the screen is opened straight to an article.
         assertEquals(View.GONE, view<View>(R.id.kus_bottom_navigation_view).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.scroll_container).visibility)
+        // Reading an article is not a rating.
+        assertNoFeedback()
     }
 
     @Test
@@ -139,6 +206,9 @@
         assertEquals("Something went wrong", view<TextView>(R.id.error_text_view).text.toString())
         // The content is made INVISIBLE rather than GONE when loading fails.
         assertEquals(View.INVISIBLE, view<View>(R.id.scroll_container).visibility)
+        // With no article on the screen there is nothing to rate.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.articleSurvey).visibility)
+        assertNoFeedback()
     }
 
     @Test
@@ -148,11 +218,13 @@
         assertEquals("Was this article helpful?", view<TextView>(R.id.surveyTitle).text.toString())
         assertEquals("Yes", view<TextView>(R.id.positiveButton).text.toString())
 
-        view<View>(R.id.positiveButton).performClick()
-        waitUntil("the confirmation") { view<View>(R.id.confirmationText).visibility == View.VISIBLE }
-
-        assertEquals("Thanks, glad it helped!", view<TextView>(R.id.confirmationText).text.toString())
+        rate(R.id.positiveButton, "positive")
+        waitForConfirmation("Thanks, glad it helped!")
+
         assertEquals(View.GONE, view<View>(R.id.positiveButton).visibility)
+        assertEquals(View.GONE, view<View>(R.id.negativeButton).visibility)
+        assertEquals(emptyList<Any>(), storedReasons())
+        assertEquals("", storedText())
         // single() fails on zero or several records, so this also proves the positive click posted
         // feedback exactly once.
         val feedback = backend.feedback.values.single()
@@ -165,28 +237,73 @@
         open("art-welcome")
         waitForSurvey()
 
-        view<View>(R.id.negativeButton).performClick()
-        waitUntil("the reasons form") { view<View>(R.id.suggested_reasons_container).visibility == View.VISIBLE }
+        rate(R.id.negativeButton, "negative")
+        val reasons = waitForReasonBoxes()
         assertEquals(View.VISIBLE, view<View>(R.id.etTypeMessage).visibility)
         assertEquals("Tell us more", view<TextView>(R.id.writtenFeedbackTitle).text.toString())
-        val reasons = view<LinearLayout>(R.id.suggested_reasons_container)
         // The checkbox labels must appear in this order, one per reason, as the only children of
         // the container.
-        assertEquals(listOf("Out of date", "Hard to follow"), (0 until reasons.childCount).map { (reasons.getChildAt(it) as CheckBox).text.toString() })
-
-        (reasons.getChildAt(0) as CheckBox).isChecked = true
-        view<EditText>(R.id.feedback).setText("The screenshots show the old menu")
-        view<View>(R.id.submitButton).performClick()
-        waitUntil("the confirmation") { view<View>(R.id.confirmationText).visibility == View.VISIBLE }
-
-        assertEquals("Thanks, we will improve it.", view<TextView>(R.id.confirmationText).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.suggested_reasons_container).visibility)
+        assertEquals(listOf("Out of date", "Hard to follow"), reasons.map { it.text.toString() })
+        // The tap stores the bare rating; the details follow only with the submit.
+        assertEquals(emptyList<Any>(), storedReasons())
+        assertEquals("", storedText())
+
+        reasons[0].isChecked = true
+        submitForm("The screenshots show the old menu")
+
         val feedback = backend.feedback.values.single()
         assertEquals("negative", feedback["rating"])
         assertEquals("The screenshots show the old menu", feedback["writtenFeedback"])
         // The first box is labelled "Out of date", but the stored reason is "outdated", so the
         // screen sends a reason key rather than the label it shows.
         assertEquals(listOf("outdated"), feedback["suggestedReasons"])
+        assertEquals("art-welcome", feedback["articleId"])
+    }
+
+    @Test
+    fun everyTickedReasonIsSentEvenWithoutText() {
+        open("art-welcome")
+        waitForSurvey()
+        rate(R.id.negativeButton, "negative")
+
+        waitForReasonBoxes().forEach { it.isChecked = true }
+        submitForm()
+
+        val sent = storedReasons()
+        assertEquals(2, sent.size)
+        assertEquals(2, sent.distinct().size)
+        assertTrue(sent.contains("outdated"))
+        // The second reason goes out as a key too, not as its label.
+        assertFalse(sent.contains("Hard to follow"))
+        assertEquals("", storedText())
+    }
+
+    @Test
+    fun writtenFeedbackAloneIsSentWithoutReasons() {
+        open("art-welcome")
+        waitForSurvey()
+        rate(R.id.negativeButton, "negative")
+
+        waitForReasonBoxes()
+        submitForm("The second step is missing")
+
+        assertEquals("The second step is missing", storedText())
+        assertEquals(emptyList<Any>(), storedReasons())
+    }
+
+    @Test
+    fun closingTheUnsentReasonsFormKeepsOnlyTheRating() {
+        open("art-welcome")
+        waitForSurvey()
+        rate(R.id.negativeButton, "negative")
+
+        waitForReasonBoxes()[0].isChecked = true
+        view<EditText>(R.id.feedback).setText("Never sent")
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.close_chat, 0)
+
+        assertEquals("negative", backend.feedback.values.single()["rating"])
+        assertEquals(emptyList<Any>(), storedReasons())
+        assertEquals("", storedText())
     }
 
     @Test
@@ -196,11 +313,13 @@
         open("art-api-keys", knowledgeBaseId = "kb-docs")
         waitForSurvey()
 
-        view<View>(R.id.negativeButton).performClick()
-        waitUntil("the confirmation") { view<View>(R.id.confirmationText).visibility == View.VISIBLE }
-
-        assertEquals("Sorry to hear that.", view<TextView>(R.id.confirmationText).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.suggested_reasons_container).visibility)
+        rate(R.id.negativeButton, "negative")
+        waitForConfirmation("Sorry to hear that.")
+
+        assertNotEquals(View.VISIBLE, view<View>(R.id.etTypeMessage).visibility)
+        assertEquals("art-api-keys", backend.feedback.values.single()["articleId"])
+        assertEquals(emptyList<Any>(), storedReasons())
+        assertEquals("", storedText())
     }
 
     @Test
@@ -248,6 +367,8 @@
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.close_chat, 0)
 
         assertTrue(activity.isFinishing)
+        // Leaving without a vote must not count as one.
+        assertNoFeedback()
     }
 
     @Test
@@ -255,19 +376,8 @@
         open("art-welcome")
         waitUntil("the article") { html() != null }
 
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.kb_search, 0)
-        // activity.findViewById is called directly so that a null result keeps the loop polling
-        // until the search views are attached.
-        waitUntil("the search screen") { activity.findViewById<View>(R.id.kb_search_term) != null }
-        view<EditText>(R.id.kb_search_term).apply {
-            setText("refund")
-            // Simulates the keyboard's search key, which starts the query for the typed term.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        val results = view<ListView>(R.id.kb_search_results)
-        // The adapter stays null until results arrive; a count of 1 means exactly one seeded
-        // article matches "refund".
-        waitUntil("the results") { results.adapter?.count == 1 }
+        // Exactly one seeded article matches "refund".
+        val results = searchForOne("refund")
         assertEquals("Ask for a refund", results.adapter.getItem(0))
 
         // A null view and an id of 0 are enough to fire the list's item-click listener for
@@ -276,6 +386,22 @@
         // Tapping a result loads that article into the same WebView, recognised by its title
         // heading.
         waitUntil("the article") { html()?.contains("<h3>Ask for a refund</h3>") == true }
+    }
+
+    @Test
+    fun aRatingAfterASearchIsFiledUnderTheArticleThatWasFound() {
+        open("art-welcome")
+        waitForSurvey()
+
+        searchForOne("refund").performItemClick(null, 0, 0)
+        waitUntil("the found article") { html()?.contains("<h3>Ask for a refund</h3>") == true }
+        waitForSurvey()
+        rate(R.id.positiveButton, "positive")
+
+        // The screen was started with art-welcome, but that is no longer the article being read.
+        val rated = backend.feedback.values.single()["articleId"]
+        assertTrue(rated is String)
+        assertNotEquals("art-welcome", rated)
     }
 
     @Test
